A reveal or hide that gets a negative size or duration, or that starts before the view has any size, goes wrong halfway. The scale becomes NaN, infinite or negative, and a failed reveal still counts its color as shown, so asking for that color again does nothing. Negative sizes and durations should be refused with an IllegalArgumentException that names the method, argument and value, leaving the view untouched. A repeat of the current color stays a silent no-op. On a view without a size, every computed scale should be finite and the call should go through.

The trouble in startReveal is one of order. It stores the requested color in currentColor first, and only afterwards works out the scales and prepares the child. If anything after that assignment throws, the view believes it already shows a color that never appeared. The check at the top then compares the next request with currentColor and returns, so a corrected retry with the same color is silently dropped. That makes a one-off mistake permanent until some other color or a hide comes along.

There are two ways to get such a failure. The first is a bad argument. A negative duration probably reaches setDuration on the ViewPropertyAnimator, which throws an IllegalArgumentException of its own, but only after the color is stored and the child is made visible. The platform message speaks of animators in general and says nothing about which call on this view was wrong. startHide has the same shape: it resets currentColor to transparent as its first act, so a later failure leaves that reset behind.

A negative size does not even fail. With a child 200 pixels wide and a startSize of -50, the present formula gives -100 divided by 200, a scale of -0.5. A mirrored oval looks just like an upright one, so the circle would start at half size, shrink to nothing and then grow. Nobody asks for that on purpose, and the parameter text gives a meaning to 0 but none to values below it. I treat it as a caller mistake, the same as a negative duration.

The second way is timing. Before the first layout the view and its child are both zero wide and high. In startReveal a startSize of 0 is then 0 divided by 0, which is NaN, and a startSize of 50 is 100 divided by 0, which is Infinity. startHide does the same with endSize and the child's width; its comment says outright that the view must already be laid out, yet nothing enforces it. These values go towards setScaleX and setScaleY, and newer Android versions throw on NaN and infinite values for apps that target them, while older ones accept them quietly.

calculateRevealScale has the same hole. With no size, maxRadius is 0, so a touch at (0,0) yields NaN and a touch at (10,20) yields Infinity, since roughly 22.4 is divided by 0. Both startHide and startReveal multiply that result by MAX_SCALE, so repairing only the size conversion would still leave one broken scale in each of them. The division has to be guarded in both kinds of place.

For bad arguments I want the check to run before any field or child property is touched. One small private method, checkAnimationArguments, serves both entry points and takes the method name and the name of the size parameter, because one calls it startSize and the other endSize. startReveal with -50 then fails with "startReveal: startSize must not be negative, was -50", and currentColor still holds the old color. Wrapping the later work in a try block and rolling the color back would be the alternative, but it would also have to restore visibility, translation and scale, and an animation that was already cancelled cannot be resumed.

The position of the check in startReveal deserves a thought. I put it after the early return for an unchanged color, not before it. A call that asks for the color already shown does nothing today whatever its other arguments are, and I have no reason to turn that no-op into an exception. The cost is that a wrong duration goes unnoticed on such a call, which is harmless because nothing is animated. startHide has no such shortcut, so there the check is simply the first statement.

For a view without a size I do not want an exception. On platforms that tolerate the odd values, a caller that reveals during setup probably gets its color once the animation ends, and throwing would break it. Waiting for a layout pass and starting then is another option, but it would bring a pending state that a second reveal or a hide has to cancel, and it would shift the moment the listener hears anything. Finite scales let the call take its usual route with the usual animator.

The replacement values follow from what the scales mean. sizeToScale returns 0 when the child has no width, since a child with no pixels cannot show a circle of any size, and 0 already stands for starting from a point or shrinking to nothing. calculateRevealScale returns 1, the value it gives for a touch at a corner: on a 400 by 300 view, a touch at (0,0) is 250 away from a maxRadius of 250, so the result is 1.0. That is the largest scale needed for any touch inside the bounds.

For views that have a size, nothing moves. A 200 pixel child with a startSize of 50 still starts at 0.5 through sizeToScale. The old code divides by the height in startReveal and by the width in startHide, but the comment there states that the child is measured square, so one helper using the width can serve both. I keep that remark next to the helper, and drop the sentence in startHide about needing a finished layout, because it stops being true.

One limit remains. If layout happens while an animation started without a size is still running, the translation and pivot were computed for an empty child, so the circle is probably off center for the rest of that run. That is a cosmetic flaw, and curing it would need the deferred start I decided against.

Tests should pin down that a negative startSize, endSize or duration throws with the argument name and value in the message, that currentColor is unchanged afterwards, and that a valid retry with the same color is not skipped. They should also check that a negative duration with the current color returns quietly. For a view that was never laid out, calculateRevealScale should return 1 for both (0,0) and (10,20), and a reveal and a hide should each leave the child with finite scales. A duration of 0 and a size of 0 must stay legal.

@@ -90,6 +90,11 @@
 		float w = getWidth() / 2f;
 		float h = getHeight() / 2f;
 		float maxRadius = (float) Math.sqrt(w * w + h * h);
+		if (maxRadius == 0f) {
+			// Without a size, dividing would give NaN or Infinity. Use the value of a corner,
+			// which is the largest one inside the bounds.
+			return 1f;
+		}
 		float dx = w - touchedX;
 		float dy = h - touchedY;
 		return (float) Math.sqrt(dx * dx + dy * dy) / maxRadius * 0.5f + 0.5f;
@@ -101,11 +106,15 @@
 	 * @param x        of the center of the reveal
 	 * @param y        of the center of the reveal
 	 * @param bgColor  color to show when the reveal has finished
-	 * @param endSize  size of the final reveal animation frame. If 0, it will hide completely
-	 * @param duration of the animation
+	 * @param endSize  size of the final reveal animation frame, not negative. If 0, it will hide completely
+	 * @param duration of the animation in milliseconds, not negative
 	 * @param listener animation listener
+	 * @throws IllegalArgumentException if endSize or duration is negative. The view is left as it was
 	 */
 	public void startHide(int x, int y, int bgColor, int endSize, long duration, final Animator.AnimatorListener listener) {
+		// Must stay ahead of every state change, so that a refused call has no effect.
+		checkAnimationArguments("startHide", "endSize", endSize, duration);
+
 		// Resets the stored color to 0 so that a following startReveal with any non-zero color is
 		// not skipped.
 		currentColor = Color.TRANSPARENT;
@@ -119,9 +128,9 @@
 
 
 		float maxScaleAdjusted = MAX_SCALE * calculateRevealScale(x, y);
-		// Scaling is relative to the child's width, so the view must already be laid out. An
-		// endSize of 0 shrinks the child to nothing.
-		float endMaxScaleAdjusted = endSize * 2f / revealView.getWidth();
+		// An endSize of 0 shrinks the child to nothing, and so does any endSize while the child
+		// has no size.
+		float endMaxScaleAdjusted = sizeToScale(endSize);
 
 		setupRevealView(revealView, x, y, maxScaleAdjusted);
 
@@ -174,6 +183,41 @@
 	 */
 	public void hide(int x, int y, int bgColor, final Animator.AnimatorListener listener) {
 		startHide(x, y, bgColor, 0, getResources().getInteger(R.integer.rcv_animationDurationHide), listener);
+	}
+
+	/**
+	 * Refuses sizes and durations that no reveal or hide can run with.
+	 *
+	 * @param method   name of the called method, for the message
+	 * @param sizeName name of the size parameter of that method, for the message
+	 * @param size     of the first or last animation frame
+	 * @param duration of the animation
+	 */
+	private static void checkAnimationArguments(String method, String sizeName, int size, long duration) {
+		if (size < 0) {
+			throw new IllegalArgumentException(method + ": " + sizeName
+					+ " must not be negative, was " + size);
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException(method + ": duration must not be negative, was "
+					+ duration);
+		}
+	}
+
+	/**
+	 * Convert the size of an animation frame to a scale factor of the reveal view.
+	 *
+	 * @param size as passed to startReveal or startHide
+	 * @return the scale factor, or 0 as long as the reveal view has no size
+	 */
+	private float sizeToScale(int size) {
+		// The child is measured square, so its width stands for its height too.
+		int childSize = revealView.getWidth();
+		if (childSize == 0) {
+			// Dividing would give NaN or Infinity, which newer platforms refuse as a scale.
+			return 0f;
+		}
+		return size * 2f / childSize;
 	}
 
 	public ViewPropertyAnimator configureAnimator(ViewPropertyAnimator animator, int layerType) {
@@ -206,9 +250,11 @@
 	 * @param x        of the center of the reveal
 	 * @param y        of the center of the reveal
 	 * @param color    to reveal
-	 * @param startSize size of the initial reveal animation frame. If 0, it will show completely
-	 * @param duration of the animation
+	 * @param startSize size of the initial reveal animation frame, not negative. If 0, it will show completely
+	 * @param duration of the animation in milliseconds, not negative
 	 * @param listener animation listener
+	 * @throws IllegalArgumentException if startSize or duration is negative and the color is not
+	 *                                  the current one. The view is left as it was
 	 */
 	public void startReveal(final int x, final int y, final int color, int startSize,
 							long duration, final Animator.AnimatorListener listener) {
@@ -217,6 +263,10 @@
 			return;
 		}
 
+		// Must stay ahead of storing the color. Otherwise a retry after a refused call would be
+		// skipped as already shown.
+		checkAnimationArguments("startReveal", "startSize", startSize, duration);
+
 		currentColor = color;
 
 		if (animator != null) {
@@ -226,9 +276,9 @@
 		revealDrawable.getPaint().setColor(color);
 		revealView.setVisibility(VISIBLE);
 
-		// The child is measured square, so height equals width here. For a 200px child and
-		// startSize 50, the reveal starts at scale 0.5. A startSize of 0 starts from a point.
-		float startSizeAdjusted = startSize * 2f / revealView.getHeight();
+		// For a 200px child and startSize 50, the reveal starts at scale 0.5. A startSize of 0
+		// starts from a point, and so does any startSize while the child has no size.
+		float startSizeAdjusted = sizeToScale(startSize);
 		float endSizeAdjusted =  MAX_SCALE * calculateRevealScale(x, y);
 
 		setupRevealView(revealView, x, y, startSizeAdjusted);
